The picker test only ever sets the picker to open the frame screen, so nothing shows that the picker hands the checked photo's path to the sticker, background or style screens, or that any of those screens accepts the path it is given. Because the next screen is chosen through a static field, a wrong path or a screen that refuses the intent would slip through for three of the four targets. I want coverage that walks the picker through every edit screen it can open. Each run should check that the right photo's path is passed on and that the opened screen starts and stays open with it.

Today `selectPicChecksOnePhotoAndOpensTheScreenWithIt` sets `SelectPicActivity.sNextClass` to `CartoonFrameActivity.class`, checks one of two album photos and confirms. It then asserts that the intent opened for that class carries the photo's path under "path". That one test is the only place the picker's hand-off is checked. The other three screens the file drives, the sticker, background and style screens, are always started directly with a path the test builds itself. So the hand-off from picker to screen is pinned down for a single target.

The gap is real because the picker's target is a static class reference set from outside. Whatever the picker does with it, whether it builds the intent or looks up an extra name, only one value of that field is ever tried. Also, no test takes the path out of the picker's intent and feeds it into the screen. A screen that read a different extra, or finished at once on the picker's intent, would not be caught.

I don't want to rewrite the existing picker test. It also checks the select-first toast, the single-check rule and the back button, and none of that needs repeating per screen. Instead I'll add a small private helper that points the picker at a given class, starts a fresh picker, waits until the list has at least the needed row, taps that row, confirms, and returns the "path" extra of the intent opened for that class. It only calls what the existing test already calls: `start`, `row`, `Ui.waitFor`, `Ui.opened(...).getStringExtra("path")`. So it depends on nothing new in `Ui`. It returns the string rather than the intent, so the test doesn't need to assume what `Ui.opened` returns beyond the `getStringExtra` call the file already makes.

The list of screens goes into one class-level constant, built with `Arrays.asList`, which is already imported. It holds the sticker, frame, background and style activity classes, so a future edit screen only has to be added there. The constant is typed as a list of `Class<? extends Activity>`, which is what `sNextClass` already accepts as a concrete activity class literal.

The new test writes two album photos once and then walks the constant. Each screen picks row `i % 2`, so the picks alternate between the first and the second photo instead of always landing on the same row. That matters, because with one fixed row a picker that always sent the first photo would still pass. For example, the sticker screen at index 0 picks row 0 and must get `album[0]`, the frame screen at index 1 picks row 1 and must get `album[1]`, and the style screen at index 3 again expects `album[1]`. The existing test already relies on rows being in insertion order, where row 1 is `album[1]`, so the expected path follows from the index. The test then starts that screen through `start(next, path)` with exactly the returned path and asserts it is not finishing.

Some edge cases. Each round opens a new picker, and the earlier pickers are never finished. The check row is in a new activity each time, though, so earlier checks don't leak into it. The wait is `getItemCount() > position`, so it cannot index a row before it exists. The style screen starts its loading work on entry. Leaving it running at the end of the test is what `leavingWhileAStyleLoadsIsSafe` already treats as harmless, so I don't need to tear it down here. Because `sNextClass` is static, the last test to set it decides the picker's target. Every use that confirms sets it right before starting a picker, so test order doesn't matter.

The class header comment lists what the file drives, so it needs one more sentence saying the picker is walked through every edit screen. No existing assertion is loosened or removed, and the helpers `saves` and `savesThePhotoBox` stay as they are.

@@ -4,7 +4,8 @@
  * to the cache and added to Ui's media store so that the picker can list them. Helpers find list
  * rows after idling, read bitmaps back and count pixels. saves() runs the shared back-prompt and
  * save flow and returns the written PNG, which tests compare with the photo box's size or with the
- * shown image. Ui.waitFor covers work that finishes on later turns.
+ * shown image. Ui.waitFor covers work that finishes on later turns. The picker is also walked
+ * through every edit screen it can open, and each screen is started with the path it was handed.
  */
 package flc.ast.activity;
 
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Ui.CopyingBitmap.class)
 public class PhotoEditTest {
+    /** Every edit screen the picker can open, in the order the hand-off test walks them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            CartoonStickerActivity.class, CartoonFrameActivity.class, CartoonBackgroundActivity.class,
+            Img2CartoonActivity.class);
+
     /** A photo of two colour halves, so its middle is an edge, in the album. */
     private static String photo(String name) {
         // The image is 60x80, or 4800 pixels, and i % 60 is the column. Columns 0 to 29 get
@@ -166,6 +172,20 @@
         assertEquals(box.getHeight(), saved.getHeight());
     }
 
+    /**
+     * Points a fresh picker at the given screen, checks the album photo at the given row, confirms
+     * and returns the path handed to that screen.
+     */
+    private static String picked(Class<? extends Activity> next, int position) {
+        SelectPicActivity.sNextClass = next;
+        SelectPicActivity picker = start(SelectPicActivity.class, null);
+        RecyclerView photos = picker.findViewById(R.id.rvPhoto);
+        Ui.waitFor(() -> photos.getAdapter().getItemCount() > position);
+        row(picker, R.id.rvPhoto, position).performClick();
+        picker.findViewById(R.id.tvConfirm).performClick();
+        return Ui.opened(picker, next).getStringExtra("path");
+    }
+
     @Test
     public void selectPicChecksOnePhotoAndOpensTheScreenWithIt() {
         String[] album = {photo("a"), photo("b")};
@@ -186,6 +206,21 @@
         assertEquals(album[1], Ui.opened(picker, CartoonFrameActivity.class).getStringExtra("path"));
         picker.findViewById(R.id.ivBack).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void selectPicHandsTheCheckedPhotoToEachEditScreen() {
+        String[] album = {photo("a"), photo("b")};
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> next = SCREENS.get(i);
+            // The picks alternate between the two photos, so a picker that always sent one row
+            // would fail.
+            String path = picked(next, i % 2);
+            assertEquals(album[i % 2], path);
+            // The screen started with exactly that path accepts it and stays open.
+            Activity screen = start(next, path);
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
